The test host starts every activity the app asks for, but it never moves them through the rest of their lifecycle. When a new screen opens, the one underneath keeps running as if it were still in front. When a screen finishes, it stays alive, and the screen below never comes back. Any work the app does when a screen returns to the front, such as refreshing the Me tab after login, therefore never runs under test. The host should pause, stop, resume and destroy screens the way Android does, and tests should be able to ask which screen is in front.

AppHost claims to play the part Android plays for the app, but today that part ends at creation. start() builds each activity with Robolectric.buildActivity(type, intent).setup(), records the controller in the started list, and returns the activity. Nothing ever happens to that controller again until shutDown, which walks the list and calls pause().stop().destroy() on whatever is not destroyed yet. Between those two points, every activity the app ever opened is in the resumed state at once.

That is not what a user's phone does. When activity A starts B, Android pauses A, brings B up to resumed, and then stops A. When B finishes, Android pauses, stops and destroys B, then restarts and resumes A. The app almost certainly relies on that second half somewhere: a tab that rereads the logged-in user in onResume, or a list that reloads when a detail screen closes. Under the present host none of those callbacks ever fire, so a test can only see such effects by calling them by hand, which defeats the point of driving the real screens.

Take logIn as the first example. It taps the avatar, follows the app into LoginActivity, fills the fields, taps login and waits until login.isFinishing() holds. Under the present lines, the CZQMainActivity that opened the login screen was never paused when LoginActivity came up. When the login finishes, main is never resumed, and LoginActivity is never destroyed; it lingers until shutDown. Under the new lines, main is paused when login is started and stopped once login is up. The idle() inside waitFor then sees that login is finishing and is in front, so it pauses, stops and destroys it, and brings main back with restart().resume(). The front is main again, and any onResume work the app probably does there now runs.

The second example is openMain. The launcher activity most probably finishes itself after starting the guide, and the guide probably does the same after starting the main screen. Today both linger, resumed, behind the main screen. With the change, start(main) pauses the guide, sets up the main screen, and then sees that the guide is finishing, so it stops and destroys it instead of merely stopping it. The same happened one step earlier to the launcher when the guide came up.

The natural places to hook this in are the two the host already owns. The first is start(), where a new activity covers the front one. The second is idle(), through which every wait in the host passes: awaitNext, waitFor, tapInPopup, rowTexts and shutDown all call it. Anything the app posts to the main thread, including a reply that calls finish(), runs inside idleFor, so settling finished activities right after idleFor catches them at the first moment the host would notice. I considered detecting finishes only in followNext or awaitNext, but a screen that finishes without starting another, as the login screen does, would then never be cleaned up.

To know which activity is in front, I keep treating the started list as the back stack: the last controller whose activity is not destroyed is the front one. A small front() helper finds it by walking the list from the end. Controllers that another activity covers go into a separate set of stopped ones. That way shutDown and the settling step know not to pause an activity a second time. Calling pause() on an already stopped activity would run onPause twice, which Android never does.

start() becomes three steps around the existing setup. First it pauses the current front, if there is one. Then it sets up the new activity and adds it to the list. Then it either stops and destroys the covered activity, when it had already finished, or stops it and records it as stopped. After that it settles, because the new activity may itself have finished during onCreate. The returned value stays controller.get(), so callers such as the one that starts BindAccountActivity directly get the same activity as before.

The settling step loops until nothing changes. In each round it destroys every activity that is finishing and not yet destroyed. The front one gets pause().stop().destroy(), because it was resumed. A covered one gets only destroy() and leaves the stopped set, because it was already paused and stopped. Then, if the new front is in the stopped set, it is restarted and resumed and taken out of the set. The loop has to repeat because the returning activity may finish in its own onResume. It terminates because each round either destroys an activity for good or takes one out of the stopped set, and both are finite.

I use restart() followed by resume() for the returning activity rather than start().resume(). This follows Android's order of onRestart then onStart then onResume. Robolectric's restart drives the activity's own performRestart, which probably includes the start step; that still has to be checked against the Robolectric version in use. If it did not, the returning screen would miss onStart, so this is the one line where I rely on the library's behaviour.

shutDown has to respect the new states. An activity already destroyed by settling is skipped as before through isDestroyed. A stopped one now gets only destroy(). The front one keeps the full pause().stop().destroy(). The order of the walk stays the same. The stopped set is cleared along with the started list, so nothing carries into the next test.

Tests also benefit from being able to ask which screen the user sees, so I expose current(), which returns the front activity or null. logIn uses it to sharpen its own check. After the login screen finishes, it now also asserts that the main screen it started from is in front again. This holds because the idle inside waitFor settles before the condition is read. If the login screen started some other screen on success without anyone following it, the host would not have started that screen, so main would still be in front and the check stays sound.

There are edge cases to keep in mind. isFinishing stays true after destroy, so the waitFor in logIn still ends as before. An activity that finishes while not in front, for example a covered screen that a reply finishes later, is destroyed without ever coming back. Reading texts from an activity that has been destroyed still works as before, because its views are not torn down. The class comment and the comments on idle and logIn describe the old, narrower behaviour, so each gets updated to say what the host now does, and start gets a comment of its own.

A test should pin down several things. Opening a screen from main should leave main paused and stopped. Finishing that screen should bring main back through onResume and make current() return main. Finishing a screen during its own onCreate should leave the previous one in front. After shutDown, no activity should remain undestroyed, and none should have received onPause twice.

@@ -31,7 +31,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -44,11 +46,15 @@
 
 /**
  * The host's part that Android plays for the app, and no more: it starts the launcher activity of the manifest,
- * starts each activity that the app asks for, and reads what is on screen. Also starts the server stand-in and points
+ * starts each activity that the app asks for, moves the activities through their lifecycle as Android does when one
+ * covers another or finishes, and reads what is on screen. Also starts the server stand-in and points
  * the app at it through the app's own server switch.
  */
 public final class AppHost {
+    /** The activities started so far, the back stack: the last one not destroyed is the one in front. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** The started activities that another one covers (paused and stopped, waiting to come back to the front). */
+    private static final Set<ActivityController<?>> stopped = new HashSet<>();
     /** The app's own HTTP client while a test puts a step before its calls (see intercept). */
     private static OkHttpClient plainClient;
 
@@ -81,11 +87,17 @@
             plainClient = null;
         }
         for (ActivityController<?> controller : started) {
-            if (!controller.get().isDestroyed()) {
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            if (stopped.contains(controller)) {
+                controller.destroy(); // already paused and stopped when another one covered it
+            } else {
                 controller.pause().stop().destroy();
             }
         }
         started.clear();
+        stopped.clear();
         server.stop();
     }
 
@@ -142,15 +154,82 @@
         return start(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main);
     }
 
+    /**
+     * Starts the activity in front of the one there is, as Android does: the covered one is paused, the new one comes
+     * up, and then the covered one is stopped, or destroyed when it had finished.
+     */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<?> covered = front();
+        if (covered != null) {
+            covered.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
+        if (covered != null) {
+            if (covered.get().isFinishing()) {
+                covered.stop().destroy();
+            } else {
+                covered.stop();
+                stopped.add(covered);
+            }
+        }
+        settle();
         return controller.get();
     }
 
-    /** Lets the main thread run for the given time (animations, delayed posts, replies that reached it). */
+    /**
+     * Lets the main thread run for the given time (animations, delayed posts, replies that reached it), then ends the
+     * activities that finished meanwhile and brings back the ones they covered.
+     */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        settle();
+    }
+
+    /** The activity that is in front now, as the user sees it; null when none is left. */
+    public static Activity current() {
+        ActivityController<?> front = front();
+        return front == null ? null : front.get();
+    }
+
+    /** The controller of the activity in front: the last started one that is not destroyed; null when there is none. */
+    private static ActivityController<?> front() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (!started.get(i).get().isDestroyed()) {
+                return started.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does what Android does for the activities that finished: the one in front is paused, stopped and destroyed and
+     * the one it covered comes back to the front (restarted and resumed); a covered one that finished is destroyed.
+     */
+    private static void settle() {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            ActivityController<?> front = front();
+            for (ActivityController<?> controller : started) {
+                Activity activity = controller.get();
+                if (activity.isDestroyed() || !activity.isFinishing()) {
+                    continue;
+                }
+                if (controller == front) {
+                    controller.pause().stop().destroy();
+                } else {
+                    controller.destroy();
+                    stopped.remove(controller);
+                }
+                changed = true;
+            }
+            ActivityController<?> next = front();
+            if (next != null && stopped.remove(next)) {
+                next.restart().resume();
+                changed = true;
+            }
+        }
     }
 
     /** Starts the next activity that the app asked for, or returns null when it asked for none. */
@@ -218,7 +297,10 @@
         return (CZQMainActivity) awaitNext(1000);
     }
 
-    /** Logs in through the Me tab's avatar and the real login screen; the password of the seeded users is 123456. */
+    /**
+     * Logs in through the Me tab's avatar and the real login screen, and comes back to the main screen, which is
+     * resumed again; the password of the seeded users is 123456.
+     */
     public static void logIn(CZQMainActivity main, String account, String password) throws Exception {
         main.findViewById(R.id.rb_tabbar_me).performClick();
         idle(100);
@@ -228,6 +310,7 @@
         ((EditText) login.findViewById(R.id.login_et_password)).setText(password);
         login.findViewById(R.id.login_tv_login).performClick();
         assertTrue("logged in as " + account, waitFor(login::isFinishing, 5000));
+        assertTrue("back on the main screen after logging in", current() == main);
     }
 
     /** Taps the entry with this text in the popup that is showing, and lets the main thread run. */
